In the notification list click branch of onClick, the mapping from a tapped row to a notification is hard to follow. The adapter, its listener and the adapter position are read again and again into numbered copies, and the same row arithmetic is written out four separate times. Anyone adjusting the list layout has to check that every copy still agrees. Make the branch read each value once and state the row arithmetic once, so the mapping can be checked at a glance. Every tap must keep opening the same notification it opens today, and ignored taps must stay ignored.

The branch for NotificationViewHolder turns an adapter position into one notification and hands it to the listener. The rules are small: single notifications come first, group headers follow, and an expanded group puts its children between its own header and the later ones. The comments explain that well, but the code beneath them is much heavier than the rules.

The weight comes from repetition. The holder's adapter is copied into notificationAdapter, then notificationAdapter2, and so on up to notificationAdapter8, and the listener is copied into animatorContainer up to animatorContainer5. All of these are the same field reached through the same holder, with nothing in between that reassigns it. A reader still has to establish that for each number before trusting that two neighbouring lines talk about the same object. One condition even mixes notificationAdapter2 with a fresh read through the holder.

The arithmetic has the same trouble. The expression that subtracts one, then the count of single notifications, then one again appears four times, under the names groupIndex, rowOffset, rowOffset2 and groupIndex3. It is simply the distance from the first group header, and the code already has the start of the groups as groupsStart, the count plus two. That value is only used to find the expanded header, so the link between the two forms is left for the reader to work out.

I want one adapter, one listener, one count of single notifications and one row offset, each read or computed before the decision that needs it. The offset becomes adapterPosition minus groupsStart, which is algebraically the same as the long form: taking away one, the count and one more is taking away the count plus two. The three group branches and the child branch then differ only in what they do with that offset, and that difference is the part worth reading.

With three single notifications and group 1 expanded with two children, groupsStart is 5, the expanded header is at 6 and the end is at 8. A tap on position 7 today computes 7 minus 1, minus 3, minus 1, which is 2, and then 2 minus 1 minus 1 for child index 0. Under the new lines the offset is 7 minus 5, again 2, and the child index is again 0. Position 9 gives offset 4 both ways, and taking off the two children selects group 2 both ways.

With no group expanded and the same three single notifications, position 5 gives 0 in the long form and 5 minus 5, also 0, in the short one. A tap there still opens the first notification of the first group. Position 3 never reaches the group code at all: it satisfies the comparison with the count and picks index 2 from the single notifications, exactly as before.

The position just after the single notifications deserves care. With three of them, position 4 produces an offset of minus one in both forms. With a listener set, asking the groups for that index fails, and the surrounding catch for Exception takes it. It is tempting to add a bounds check while I am here, but that would be a different change with its own question about what that row is. I leave the outcome alone, including the fact that no notification is opened.

For the same reason I keep the null test on the listener inside each branch rather than lifting it to the top. Today, when there is no listener, the lookups that pick the notification are skipped, while the size of the expanded group is still read to find where its rows end. Keeping the group lookup inside each guard preserves that order, so a missing listener does not start failing on a lookup it never used to make. The reads I do move up are plain field reads and one size call, and the size call was already made for every row that got that far.

The adapter position is also asked for twice, once for the guard and once inside the try block. I read it once before the guard, so the value tested is the value used. In an ordinary click on the main thread both calls probably return the same number, so I do not expect anyone to notice. The adapter itself still has to be read inside the try, because a null adapter there is currently caught and I do not want it to escape.

I considered moving the mapping into a helper method, or into the adapter, which arguably owns the layout. A helper in this class would be called from a single place and would need the holder's state passed in, while moving it to the adapter would reach beyond this listener. Local names solve the readability problem with less disruption. I also split the nested casts by giving the looked-up group a local of its own, because two casts and two gets in one argument hide which index belongs to which list.

The names need a little thought. The adapter's expandedGroup field is an index, not a group, so the local copy is called expandedIndex, and the group object gets a longer name to keep the two apart. The comments with the worked example stay true as they stand, since row offset keeps its meaning. The comment on the case without an expanded group can now say that the offset is the group index instead of repeating the subtraction.

NotificationViewHolder passes itself with type 10, and that pairing is untouched. A test should pin the mapping rather than the names: with three singles and group 1 expanded with two children, positions 1, 3, 5, 6, 7, 8 and 9 should be checked against the expected notification. Position 6 is worth watching, because the expanded header yields child index minus one and so opens nothing; that must stay as it is. A run with no expanded group and one with a null listener complete the picture, the latter expecting no call and no escaping exception.

@@ -339,37 +339,38 @@
                 return;
             case 10:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.target;
+                int adapterPosition = notificationViewHolder.getAdapterPosition();
                 // Position 0 is not a notification row and is ignored.
-                if (notificationViewHolder.getAdapterPosition() >= 1) {
+                if (adapterPosition >= 1) {
                     try {
-                        int adapterPosition = notificationViewHolder.getAdapterPosition();
+                        NotificationAdapter notificationAdapter = notificationViewHolder.adapter;
+                        AnimatorContainer animatorContainer = notificationAdapter.listener;
+                        int notificationCount = notificationAdapter.notifications.size();
                         // With N single notifications, rows 1 to N map to
                         // notifications.get(position - 1).
-                        if (adapterPosition <= notificationViewHolder.adapter.notifications.size()) {
-                            NotificationAdapter notificationAdapter = notificationViewHolder.adapter;
-                            AnimatorContainer animatorContainer = notificationAdapter.listener;
+                        if (adapterPosition <= notificationCount) {
                             if (animatorContainer != null) {
                                 animatorContainer.onNotificationClicked((StatusBarNotification) notificationAdapter.notifications.get(adapterPosition - 1));
                             }
                         } else {
                             // Group rows follow the single notifications; an expanded group lists its children right after its header
-                            NotificationAdapter notificationAdapter2 = notificationViewHolder.adapter;
                             // Group rows start at N + 2, so group g's header sits at N + 2 + g.
                             // When group E is expanded, its children take the rows after its
                             // header and push the later headers down by its child count.
-                            if (notificationAdapter2.expandedGroup != -1 && notificationAdapter2.groups.size() > notificationViewHolder.adapter.expandedGroup) {
-                                int groupsStart = notificationViewHolder.adapter.notifications.size() + 2;
-                                NotificationAdapter notificationAdapter3 = notificationViewHolder.adapter;
-                                int expandedHeaderPosition = groupsStart + notificationAdapter3.expandedGroup;
-                                int expandedEndPosition = ((NotificationGroup) notificationAdapter3.groups.get(notificationAdapter3.expandedGroup)).notifications.size() + expandedHeaderPosition;
+                            int groupsStart = notificationCount + 2;
+                            // Distance of the clicked row from the first group header
+                            int rowOffset = adapterPosition - groupsStart;
+                            int expandedIndex = notificationAdapter.expandedGroup;
+                            if (expandedIndex != -1 && notificationAdapter.groups.size() > expandedIndex) {
+                                NotificationGroup expandedNotificationGroup = (NotificationGroup) notificationAdapter.groups.get(expandedIndex);
+                                int expandedHeaderPosition = groupsStart + expandedIndex;
+                                int expandedEndPosition = expandedHeaderPosition + expandedNotificationGroup.notifications.size();
                                 // Headers before the expanded group map to group index position -
                                 // N - 2 and open that group's first notification.
                                 if (adapterPosition < expandedHeaderPosition) {
-                                    int groupIndex = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                                    NotificationAdapter notificationAdapter4 = notificationViewHolder.adapter;
-                                    AnimatorContainer animatorContainer2 = notificationAdapter4.listener;
-                                    if (animatorContainer2 != null) {
-                                        animatorContainer2.onNotificationClicked((StatusBarNotification) ((NotificationGroup) notificationAdapter4.groups.get(groupIndex)).notifications.get(0));
+                                    if (animatorContainer != null) {
+                                        NotificationGroup group = (NotificationGroup) notificationAdapter.groups.get(rowOffset);
+                                        animatorContainer.onNotificationClicked((StatusBarNotification) group.notifications.get(0));
                                     }
                                 } else {
                                     // Example: with N = 3 and E = 1 holding two children, the
@@ -377,37 +378,28 @@
                                     // 2 and child index 2 - 1 - 1 = 0, and position 8 gives child
                                     // index 1.
                                     if (adapterPosition <= expandedEndPosition) {
-                                        int rowOffset = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                                        NotificationAdapter notificationAdapter5 = notificationViewHolder.adapter;
-                                        int expandedIndex = notificationAdapter5.expandedGroup;
                                         int childIndex = rowOffset - expandedIndex - 1;
-                                        AnimatorContainer animatorContainer3 = notificationAdapter5.listener;
-                                        if (animatorContainer3 != null) {
-                                            animatorContainer3.onNotificationClicked((StatusBarNotification) ((NotificationGroup) notificationAdapter5.groups.get(expandedIndex)).notifications.get(childIndex));
+                                        if (animatorContainer != null) {
+                                            animatorContainer.onNotificationClicked((StatusBarNotification) expandedNotificationGroup.notifications.get(childIndex));
                                         }
                                     } else {
                                         // Headers after the expanded children shift back by the
                                         // child count. In the same example, position 9 gives
                                         // offset 4 minus 2 children, which is group 2.
-                                        int rowOffset2 = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                                        NotificationAdapter notificationAdapter6 = notificationViewHolder.adapter;
-                                        int groupIndex2 = rowOffset2 - ((NotificationGroup) notificationAdapter6.groups.get(notificationAdapter6.expandedGroup)).notifications.size();
-                                        NotificationAdapter notificationAdapter7 = notificationViewHolder.adapter;
-                                        AnimatorContainer animatorContainer4 = notificationAdapter7.listener;
-                                        if (animatorContainer4 != null) {
-                                            animatorContainer4.onNotificationClicked((StatusBarNotification) ((NotificationGroup) notificationAdapter7.groups.get(groupIndex2)).notifications.get(0));
+                                        int groupIndex = rowOffset - expandedNotificationGroup.notifications.size();
+                                        if (animatorContainer != null) {
+                                            NotificationGroup group = (NotificationGroup) notificationAdapter.groups.get(groupIndex);
+                                            animatorContainer.onNotificationClicked((StatusBarNotification) group.notifications.get(0));
                                         }
                                     }
                                 }
                                 return;
                             }
-                            // No group is expanded, so each group header is group position - N -
-                            // 2. For example, position 5 with N = 3 is group 0.
-                            int groupIndex3 = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                            NotificationAdapter notificationAdapter8 = notificationViewHolder.adapter;
-                            AnimatorContainer animatorContainer5 = notificationAdapter8.listener;
-                            if (animatorContainer5 != null) {
-                                animatorContainer5.onNotificationClicked((StatusBarNotification) ((NotificationGroup) notificationAdapter8.groups.get(groupIndex3)).notifications.get(0));
+                            // No group is expanded, so the row offset is the group index. For
+                            // example, position 5 with N = 3 is group 0.
+                            if (animatorContainer != null) {
+                                NotificationGroup group = (NotificationGroup) notificationAdapter.groups.get(rowOffset);
+                                animatorContainer.onNotificationClicked((StatusBarNotification) group.notifications.get(0));
                             }
                         }
                     } catch (Exception e) {
